The own-story screen's paging is tested only with twelve stories and thirteen added nodes, so each list always has a partial second page. Two boundaries go untested. One is exactly one full page with nothing after it, where scrolling to the end must not repeat rows or add any. The other is a second page holding a single row, where a further scroll must not fetch anything more. Both the launched-stories list and the added-nodes tab should be covered at these sizes, and seeding a chosen number of stories should not need another copy of the loop.

The first test seeds its data with an inline loop. For i from 1 to 12 it launches story m<i> with first node n<i>, adds x<i> below it as the same user, and inserts "m" + i and "x" + i at index 0 of two lists. After the loop those lists hold the newest-first order the screen must show. The test then waits for ten titles, calls toEnd, waits for twelve, and does the same on the added-nodes tab until it reaches thirteen rows. That covers the ordinary case of a partial second page that arrives after one scroll.

Paging code tends to fail at the edges, and the tests never reach them. If the user has exactly as many stories as fit on the first page, the list can still think another page might exist. A scroll to the end then fires another request, and a careless implementation may append the same rows again or show a loading row that never goes away. If the total is one more than a page, the second request returns a single row. The list then has to notice that the short page was the last one and stop asking. The twelve-item test passes whether or not either edge is handled, so both need their own cases.

The first test's comment states the page size: the first load shows 10 of the 12 stories. I take ten as the boundary and seed ten items for one test and eleven for the other. The added-nodes tab also waits for at least ten rows before scrolling, which suggests it uses the same page size. Each new test therefore checks both lists at the same count.

Copying the twelve-pass loop into two more tests would triple a block whose detail matters, namely the insertion at index 0 that builds newest-first order. I will pull it into an instance helper that takes the user, a count and the two lists to fill. It stays an instance method because ChainTest's add and launch take the test object as their first argument. The first test keeps its own setup. Its added list still starts as a list holding only 乙, and the helper prepends x12 … x1 ahead of it, so the expected lists are exactly what the loop produced before. Passing the lists in, rather than returning a pair, keeps that pre-filled 乙 possible without a new type.

The hard part of both new tests is proving a negative: that the list stops growing. waitFor alone cannot do that, because waiting for size 10 succeeds at once even if an eleventh row arrives a moment later. I will add a small static helper that calls toEnd and then idle(500). That gives any stray page request time to land before the assertion runs. The existing nodes helper already calls idle from a static context, so a static helper can use it the same way. Five hundred is a deliberate margin over the idle(100) the file uses for layout and fragment transactions, because this wait covers a backend round trip rather than a layout pass.

After settling, the tests assert full equality with the expected lists, not just a size. That catches both failures at once. A repeated page would give twenty titles, or ten followed by duplicates, and a wrong order would show as well. For ten seeded stories, the expected launched list is m10, m9 … m1, and the expected added tab is x10 … x1. The launched first nodes n<i> must not appear in the tab, just as they do not in the first test.

The eleven-item test first waits for ten titles. It scrolls to the end with the plain toEnd and waits for eleven, which shows that the one-row second page does arrive. It then scrolls and settles once more and asserts that the list is still exactly m11 … m1. The added tab gets the same sequence, ending at x11 … x1. The second scroll is the important part. A list that treats any non-empty page as "maybe more" would fire a third request at that point. Against a well-behaved backend that request returns nothing, but against a sloppy one it could return the tail again.

Each test logs in a fresh user with a phone number not used elsewhere in the file, 13800000606 and 13800000607. This keeps the seeded stories from mixing with other tests' data, in case the backend lives beyond a single test. Neither new test creates a second user. The first test already shows that another user's story stays out of the launched list, so adding that here would only repeat it.

I considered following a launched-story row into the screen it opens, since the first test only checks the "subject" extra of the started intent. Which activity that row starts is not settled by anything in this file, though, and that would be a separate concern from paging. It stays out of this change.

I also considered making the nodes helper fail loudly instead of returning null. Its comment already explains that callers fail on first use of the list, and that is unrelated to paging, so it stays as it is.

The file's opening comment says the first test uses twelve stories and thirteen nodes to force a second page. I extend it to say that two more tests seed exactly ten and exactly eleven of each, and that both lists must stop growing once the data runs out. Without that, a reader of the header would not know the boundary cases exist.

The comment inside the first test that described the loop now describes the helper call. It keeps the same claims: stories ends as m12 … m1 and added as x12 … x1, 乙. The remaining comments in that test still hold word for word. Positions 12, the thirteen rows and the row for 乙 all follow from the same seeded data.

No assertion in the existing tests is dropped or loosened. The first test's waits, equality checks, click on position 12, praise round trip and chain check are all untouched. The only difference is where the twelve stories come from, and the helper is called with the same user, count and lists the loop used.

What the new tests pin down is this. With a count equal to the page size, the launched list and the added tab each show exactly that many rows, newest first, and the rows stay exactly the same after a settled scroll to the end. With one more than the page size, the single extra row appears after the first scroll, and a second settled scroll leaves the full eleven unchanged.

@@ -4,7 +4,9 @@
  * the editor. Each test seeds users, stories and nodes through ChainTest's static helpers and the
  * base class. It then clicks views and waits for the asynchronous loads before it checks list
  * texts and the intents that were started. The first test adds twelve stories and thirteen nodes
- * so that the lists must load a second page once scrolled to the end.
+ * so that the lists must load a second page once scrolled to the end. Two further tests seed
+ * exactly ten and exactly eleven of each, covering a full first page with nothing after it and a
+ * second page of a single row. In both, the lists must stop growing once the data runs out.
  */
 package net.veldanor.storybranch;
 
@@ -55,14 +57,9 @@
         add(this, mine, other, "丙");
         List<String> stories = new ArrayList<>();
         List<String> added = new ArrayList<>(List.of("乙"));
-        // Each pass launches story m<i> with first node n<i> and adds x<i> below it. Inserting at
-        // index 0 builds the newest-first order the lists must show: after the loop, stories is
-        // m12 … m1 and added is x12 … x1, 乙.
-        for (int i = 1; i <= 12; i++) {
-            add(this, launch(this, me, "m" + i, "n" + i).getFirstStoryId(), me, "x" + i);
-            stories.add(0, "m" + i);
-            added.add(0, "x" + i);
-        }
+        // Seeding twelve stories prepends to both lists, so stories is m12 … m1 and added is
+        // x12 … x1, 乙.
+        seed(me, 12, stories, added);
         MyStoryActivity my = start(MyStoryActivity.class);
         ListView launched = (ListView) my.findViewById(R.id.listview_default);
         // The first load shows 10 of the 12 stories, and scrolling to the end must fetch the other
@@ -106,6 +103,27 @@
     }
 
     @Test
+    public void exactlyOnePageOfStoriesAndNodesStaysOnePageWhenScrolledToTheEnd() {
+        String me = loggedIn("13800000606", "pw").getUserId();
+        List<String> stories = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        // Ten is exactly one page, so stories is m10 … m1 and added is x10 … x1 with nothing after
+        // them.
+        seed(me, 10, stories, added);
+        MyStoryActivity my = start(MyStoryActivity.class);
+        ListView launched = (ListView) my.findViewById(R.id.listview_default);
+        waitFor(() -> titles(launched).size() == 10);
+        // There is no second page, so scrolling to the end must neither repeat rows nor add any.
+        toEndAndSettle(launched);
+        assertEquals(stories, titles(launched));
+
+        ListView lv = nodes(my);
+        waitFor(() -> texts(lv, R.id.text_content).size() == 10);
+        toEndAndSettle(lv);
+        assertEquals(added, texts(lv, R.id.text_content));
+    }
+
+    @Test
     public void addingBelowANodeFromMyNodesOpensTheChainAroundTheNewNode() {
         String other = newUser("13800000604", "pw").getUserId();
         String me = loggedIn("13800000605", "pw").getUserId();
@@ -131,6 +149,32 @@
         // story's title.
         waitFor(() -> chain(list(chain)).equals(List.of("甲", "乙", "丁")));
         assertEquals("他的故事", chain.getTitle());
+    }
+
+    @Test
+    public void aSecondPageOfOneRowLoadsAndThenTheListsStopGrowing() {
+        String me = loggedIn("13800000607", "pw").getUserId();
+        List<String> stories = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        // Eleven leaves a single row for the second page: m1 in the launched list and x1 in the
+        // added tab.
+        seed(me, 11, stories, added);
+        MyStoryActivity my = start(MyStoryActivity.class);
+        ListView launched = (ListView) my.findViewById(R.id.listview_default);
+        waitFor(() -> titles(launched).size() == 10);
+        toEnd(launched);
+        waitFor(() -> titles(launched).size() == 11);
+        // The one-row page was the last, so a further scroll to the end must leave the list as it
+        // is.
+        toEndAndSettle(launched);
+        assertEquals(stories, titles(launched));
+
+        ListView lv = nodes(my);
+        waitFor(() -> texts(lv, R.id.text_content).size() >= 10);
+        toEnd(lv);
+        waitFor(() -> texts(lv, R.id.text_content).size() == 11);
+        toEndAndSettle(lv);
+        assertEquals(added, texts(lv, R.id.text_content));
     }
 
     /** Opens the "added" tab and returns its list. */
@@ -149,6 +193,28 @@
         return null;
     }
 
+    /**
+     * Launches count stories as user. Each pass i launches story m<i> with first node n<i> and adds
+     * x<i> below it, then inserts "m<i>" and "x<i>" at index 0 of stories and added. This builds
+     * the newest-first order the lists must show ahead of whatever the lists already held.
+     */
+    private void seed(String user, int count, List<String> stories, List<String> added) {
+        for (int i = 1; i <= count; i++) {
+            add(this, launch(this, user, "m" + i, "n" + i).getFirstStoryId(), user, "x" + i);
+            stories.add(0, "m" + i);
+            added.add(0, "x" + i);
+        }
+    }
+
+    /**
+     * Scrolls the list to its end and idles long enough for any further page load to land, so a
+     * following check can tell that the list has stopped growing.
+     */
+    private static void toEndAndSettle(ListView lv) {
+        toEnd(lv);
+        idle(500);
+    }
+
     @Test
     public void emptyMyStoriesOpenTheEditorAndTheLaunchedStoryJoinsTheList() {
         loggedIn("13800000603", "pw");
